The paginated list queries for monitored devices, alarm history and maintenance history are the requests the monitoring pages repeat most. Each does redundant work before reaching the service: a page number or page size that the client sends is looked up on the request twice, and one that is left out is still parsed from text. Make reading the paging values as cheap as it can be on all three lists. Results must not change: absent values still mean page 1 and size 10, malformed ones still fail as now, and zero or negative numbers still pass through.

The three list handlers, pageMonitorDevices, pageAlarmHistory and pageMaintainHistory, all obtain their paging values with the same pair of expressions. Each one calls request.getParameter to test for null, then calls it again with the same name to get the text, and feeds either that text or a literal "1" or "10" into Integer.parseInt. These are read endpoints that probably run on every page turn, filter change and refresh, so of the code in this class they are the natural place to trim per-request work.

There are two separate bits of waste. When the client sends the parameter, which is the normal case for a paged table, the second lookup repeats the first and cannot tell the handler anything new. When the client omits it, the lookup happens once, but a constant string is then parsed into a constant number on every request. Neither is dramatic. A lookup is usually a map access once the container has parsed the query, though a request wrapper that cleans values on each call would make it dearer. I expect a small saving per request, not a visible change in response time, since the service query surely dominates.

Take a device list request with page=3 and size=20. The present lines perform four getParameter calls and two parses and arrive at 3 and 20. The new lines perform two calls and two parses and arrive at the same numbers. With neither parameter sent, the present lines perform two calls and parse "1" and "10"; the new lines perform two calls, parse nothing and return 1 and 10 directly from int constants.

I could fix this with a local string variable in each handler, but that means two extra locals and the same conditional written six times, which invites the double read back the next time someone copies a handler. One private static method, readPagingParameter, holds the single lookup, the null test and the parse, and the handlers pass a name and a default. It allocates nothing and keeps no state, so concurrent requests have nothing to contend over. Going further, for instance remembering parsed values or query results between requests, would risk stale monitoring data for a gain I cannot justify from this code.

The important constraint is that the meaning of odd input stays put. The default must apply only to null, not to blank text. It is tempting to use a blank check or commons-lang's number conversion with a fallback, but either would quietly turn page= or page=abc into the first page. Today those throw NumberFormatException, and the existing comment in pageMonitorDevices says the outer catch reports that as a query failure. Integer.parseInt still receives the very same string, so the exception and its message are the same, and the call still sits where the old expression sat.

Order matters slightly too. Page is read before size in all three handlers, and I keep that, so a request in which both are malformed still fails on the page value. Values such as 0 or -5 parse normally and go on unchanged; clamping them is a different decision and would alter what callers get.

The comment explaining defaults and malformed values currently sits only in the device list handler, although the same rules hold for all three lists. Since the rule now lives in the shared method, the comment belongs there, reworded to speak of the calling handler. The two defaults become named constants, DEFAULT_PAGE and DEFAULT_SIZE, so the three call sites cannot drift apart. The handler signatures and the service calls need no adjustment.

A test should use a mocked request and service. For each list, sending page=3 and size=20 should hand 3 and 20 to the service with exactly one getParameter call per paging name, which is the point of the work. Omitting both should give 1 and 10. An empty or alphabetic page should leave the service uncalled and produce the error response, and a size of -5 should arrive as -5, to hold the pass-through behaviour in place.

@@ -40,6 +40,33 @@
     private OpmPrinterMonitorService opmPrinterMonitorService;
 
     /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_SIZE = 10;
+
+    /**
+     * 读取分页参数，每个参数只从请求中查询一次
+     *
+     * The default applies only when the parameter is absent; an empty or non-numeric value such as
+     * "" or "abc" throws NumberFormatException, which the outer catch of the calling handler
+     * reports as a query failure, and values such as 0 or -5 are returned unchanged.
+     */
+    private static int readPagingParameter(HttpServletRequest request, String name, int defaultValue)
+    {
+        String value = request.getParameter(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * 设备监控列表页面
      */
     @SecurityConstraint("admin.plugin.operation-manager.device-monitor.view")
@@ -64,12 +91,8 @@
         {
             String keyword = request.getParameter("keyword");
             String alarmLevel = request.getParameter("alarmLevel");
-            // The defaults of page 1 and size 10 apply only when the parameter is absent; an empty
-            // or non-numeric value such as "" or "abc" throws NumberFormatException, which the
-            // outer catch reports as a query failure, and values such as 0 or -5 pass to the
-            // service unchanged.
-            int page = Integer.parseInt(request.getParameter("page") != null ? request.getParameter("page") : "1");
-            int size = Integer.parseInt(request.getParameter("size") != null ? request.getParameter("size") : "10");
+            int page = readPagingParameter(request, "page", DEFAULT_PAGE);
+            int size = readPagingParameter(request, "size", DEFAULT_SIZE);
 
             // keyword and alarmLevel go to the service as raw strings and may be null when not
             // sent.
@@ -146,8 +169,8 @@
             String alarmLevel = request.getParameter("alarmLevel");
             String deviceInfo = request.getParameter("deviceInfo");
             String solveStatus = request.getParameter("solveStatus");
-            int page = Integer.parseInt(request.getParameter("page") != null ? request.getParameter("page") : "1");
-            int size = Integer.parseInt(request.getParameter("size") != null ? request.getParameter("size") : "10");
+            int page = readPagingParameter(request, "page", DEFAULT_PAGE);
+            int size = readPagingParameter(request, "size", DEFAULT_SIZE);
 
             // 解析时间参数
             Long startTime = null;
@@ -288,8 +311,8 @@
         {
             String printerId = request.getParameter("printerId");
             String monitorItemKey = request.getParameter("monitorItemKey");
-            int page = Integer.parseInt(request.getParameter("page") != null ? request.getParameter("page") : "1");
-            int size = Integer.parseInt(request.getParameter("size") != null ? request.getParameter("size") : "10");
+            int page = readPagingParameter(request, "page", DEFAULT_PAGE);
+            int size = readPagingParameter(request, "size", DEFAULT_SIZE);
 
             // Neither printerId nor monitorItemKey is checked here, so either may reach the
             // service as null, unlike the other maintenance handlers, which require printerId.
